The add-to-cart dialog takes a stock figure and a per-order maximum, but neither limits what the shopper can submit: the maximum is stored and never read, and the stock is only displayed. Any typed quantity goes straight to the listener, including 0 for an empty field, amounts below the minimum order, amounts above the stock, and a number too long for an int, which crashes the app. The dialog should only report a quantity within the minimum order, the per-order maximum and the stock. Otherwise it should tell the shopper why and correct the field where it can.

Right now the quantity field is seeded with Math.max(minMoq, 1) and then left to the user. On submit, the handler trims the text, turns empty text into 0, and passes anything else to Integer.parseInt. The result goes to onSubmitClick with no further checks. The maxMoq field has a setter, and both store fragments call it with real data, but nothing in the dialog ever reads it. stockNum is only used to build the "库存：" label. So the dialog knows the limits and enforces none of them. Each listener would have to repeat the same checks, and probably does so unevenly, or not at all.

There is also a hard failure. The field may only accept digits, but nothing limits how many. A value like 99999999999 passes the isEmpty test, reaches Integer.parseInt and throws NumberFormatException inside the click lambda. Nothing catches it, so the app goes down. An empty field is quietly reported as 0, which no caller can add to a cart in any meaningful way.

I want the dialog to own the quantity rules, since it is the one place that holds all three figures. The lower bound stays what the initial value already implies: the minimum order, but never below 1, which becomes a small getMinCount helper. The initial setText should go through it too, so the starting value and the check cannot drift apart. The upper bound comes from getMaxCount. It is maxMoq when that is positive, and otherwise unbounded. Either way it is capped by the stock, with a negative stock treated as 0. I am reading a maxMoq of 0 or less as "no per-order maximum", because a product with no limit probably arrives as the default 0. Treating that as "buy nothing" would block every such product.

Stock is a different matter. The label presents it as the actual quantity on hand, so I take it as a hard cap. A stock of 0 makes the upper bound 0, which is below any lower bound. That state means "cannot order at all", not a bound to clamp to. Submitting then shows "库存不足" and returns without calling the listener. The same holds when stock is positive but below the minimum order, for example stock 3 with minMoq 5. No legal quantity exists there either.

Parsing gets its own helper, parseCount, with three outcomes. Empty or non-digit text returns -1. A digit string that fits an int returns its value. A digit string too long for an int catches the NumberFormatException and returns Integer.MAX_VALUE. Mapping overflow to MAX_VALUE is deliberate: the shopper did type a very large number, so treating it as "above the maximum" gives the right message and the right correction. Non-digit text is filtered with TextUtils.isDigitsOnly before parsing. That way a stray character is not reported as "too many", and a sign is rejected rather than parsed as a negative count. TextUtils is already imported, so that needs nothing new.

In the submit handler the order of checks matters. First comes unparsable or empty text, which gets "请输入正确的购买数量" and leaves the field alone so the user can see what they typed. Then the case where no legal quantity exists, with the stock message. Then below the minimum, with "最少购买N件", and above the maximum, with "最多购买N件". In both of those the field is reset to the bound just named, so one more tap submits a valid amount. I prefer showing the message and correcting the field over silently clamping and submitting. Putting something different from what the user typed into a cart without a word would be worse than one extra tap.

The messages use Toast, which needs the android.widget.Toast import. The calls go through a small showToast helper that uses getContext(), the same context the dialog already uses to build its radio buttons. I am not adding views or ids, because the layout is defined elsewhere and I only rely on the ids the file already looks up.

Correcting only on submit feels late, so I also normalize when the quantity field loses focus. A focus-change listener on etCount clamps the value into range when the field is left. An empty or unparsable value becomes the minimum, since -1 is below any lower bound. Normalizing does nothing when no legal range exists, because the submit check reports that case anyway. All text changes go through a setCount helper that sets the value and moves the cursor to the end. This keeps editing natural after a correction and after the initial fill.

The validation sits inside the existing check on submitOnclickListener, as the old parsing did. With no listener a tap still does nothing, exactly as before, rather than showing toasts that lead nowhere. The early returns are plain returns inside a void lambda. The billing-option lookup after the count is untouched, so a null selectedProductCost is still possible when the list is empty or nothing is checked, and the comment saying so stays true.

Two comments become false and need rewriting. The one above the count calculation says empty text is reported as 0; it should now describe the range rule and the correction. The class-level note says the setters are read only in onCreate. That is no longer exact: the helpers read stockNum, minMoq and maxMoq again on every submit and focus change. Later setter calls still do not refresh the views, but they do change the limits. I also document the stock and maxMoq setters, because their meaning now affects behavior: stock caps the quantity and blocks submitting at 0, and a non-positive maxMoq means no per-order maximum. The onSubmitClick contract gets a note that the count is always within those limits, which is the guarantee callers can now rely on.

Callers keep compiling unchanged. No public name, signature or interface changes. What they see differently is exactly what is asked for: the listener no longer receives 0, out-of-range counts or a crash.

A concrete case: stock 10, minMoq 5, maxMoq 0, and the user types 20. Today the listener receives 20. Afterwards getMinCount gives 5 and getMaxCount gives min(Integer.MAX_VALUE, 10) = 10. Submit shows "最多购买10件", sets the field to 10 and does not call the listener. The next tap reports 10. With the same figures and an empty field, today the listener receives 0. Afterwards submit shows "请输入正确的购买数量", and leaving the field fills in 5. With 99999999999 typed, today Integer.parseInt throws. Afterwards parseCount returns Integer.MAX_VALUE, which is above 10, so the field becomes 10. With maxMoq 8 and stock 10, a typed 9 now becomes 8.

Tests should pin down the bounds exactly. The minimum and the maximum are both accepted, and one above or below each is rejected and replaced by that bound. Empty and non-digit text produce the input message with no listener call. Overflowing digits are treated as above the maximum. A stock of 0, or a stock below minMoq, always yields the stock message. A maxMoq of 0 leaves only the stock as the cap. With no listener set, a tap has no effect.

@@ -13,6 +13,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sylavio.YMSJ.R;
 import com.sylavio.YMSJ.data.beans.ProductCostBean;
@@ -25,8 +26,9 @@
 public class ShoppingCartDialog extends Dialog {
 
     /**
-     * The setters below are read only in onCreate, so they must be called before the dialog is
-     * first shown; later calls do not update the views.
+     * The setters below fill the views only in onCreate, so they must be called before the dialog is
+     * first shown; later calls do not update the views. The quantity limits derived from stockNum,
+     * minMoq and maxMoq are read again on every submit and whenever the quantity field loses focus.
      */
     private int stockNum;
     private int maxMoq;
@@ -40,10 +42,16 @@
         super(context);
     }
 
+    /**
+     * Stock also caps the quantity that can be submitted; a stock of 0 or less blocks submitting.
+     */
     public void setStockNum(int stockNum) {
         this.stockNum = stockNum;
     }
 
+    /**
+     * Per-order maximum; 0 or less means no maximum apart from the stock.
+     */
     public void setmaxMoq(int maxMoq) {
         this.maxMoq = maxMoq;
     }
@@ -80,7 +88,13 @@
         tvSaleCount.setText("已售：" + saleCount);
         // The quantity starts at the minimum order but never below 1; a minMoq of 0 gives 1 and a
         // minMoq of 5 gives 5.
-        etCount.setText(String.valueOf(Math.max(minMoq, 1)));
+        setCount(etCount, getMinCount());
+        // Leaving the field pulls an empty or out-of-range quantity back into the allowed range.
+        etCount.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus) {
+                normalizeCount(etCount);
+            }
+        });
         if (payTypeList != null) {
             for (int i = 0; i < payTypeList.size(); i++) {
                 RadioButton radioButton = new RadioButton(getContext());
@@ -105,9 +119,29 @@
         findViewById(R.id.tv_submit).setOnClickListener(v -> {
             if (submitOnclickListener != null) {
                 String text = etCount.getText().toString().trim();
-                // Empty text is reported as a count of 0; any other text goes through
-                // Integer.parseInt.
-                int count = TextUtils.isEmpty(text) ? 0 : Integer.parseInt(text);
+                // Only a quantity inside getMinCount()..getMaxCount() reaches the listener; anything
+                // else shows a hint, and a number outside the range is replaced by the nearest bound.
+                int count = parseCount(text);
+                int minCount = getMinCount();
+                int maxCount = getMaxCount();
+                if (count < 0) {
+                    showToast("请输入正确的购买数量");
+                    return;
+                }
+                if (maxCount < minCount) {
+                    showToast("库存不足");
+                    return;
+                }
+                if (count < minCount) {
+                    showToast("最少购买" + minCount + "件");
+                    setCount(etCount, minCount);
+                    return;
+                }
+                if (count > maxCount) {
+                    showToast("最多购买" + maxCount + "件");
+                    setCount(etCount, maxCount);
+                    return;
+                }
                 int checked = rgPayType.getCheckedRadioButtonId();
                 // When nothing is checked, getCheckedRadioButtonId returns -1, and selected is
                 // null. The same happens with no list or an id outside 1..size, so the listener
@@ -119,11 +153,61 @@
         });
     }
 
+    private int getMinCount() {
+        return Math.max(minMoq, 1);
+    }
+
+    private int getMaxCount() {
+        int max = maxMoq > 0 ? maxMoq : Integer.MAX_VALUE;
+        return Math.min(max, Math.max(stockNum, 0));
+    }
+
+    /**
+     * Returns -1 for empty or non-numeric text and Integer.MAX_VALUE for a number too large for int.
+     */
+    private int parseCount(String text) {
+        if (TextUtils.isEmpty(text) || !TextUtils.isDigitsOnly(text)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    private void normalizeCount(EditText etCount) {
+        int minCount = getMinCount();
+        int maxCount = getMaxCount();
+        if (maxCount < minCount) {
+            return;
+        }
+        int count = parseCount(etCount.getText().toString().trim());
+        if (count < minCount) {
+            setCount(etCount, minCount);
+        } else if (count > maxCount) {
+            setCount(etCount, maxCount);
+        }
+    }
+
+    private void setCount(EditText etCount, int count) {
+        etCount.setText(String.valueOf(count));
+        etCount.setSelection(etCount.getText().length());
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
     public interface onCancleOnclickListener {
         void onCancleClick();
     }
 
     public interface onSubmitOnclickListener {
+        /**
+         * selectProductCount is always at least the minimum order (and at least 1) and at most both
+         * the per-order maximum and the stock.
+         */
         void onSubmitClick(int selectProductCount, ProductCostBean selectedProductCost);
     }
 }
